The helper can only say whether the current binder caller is an instant app. Code that already holds a uid, for example one from a pending intent or a stored record, has no way to ask the same question. Code that holds only a package name has no way to ask at all. Code that wants to know whether the caller owns a package it claims must fetch the calling uid itself before it can use the ownership check. I want the instant-app question answerable for any uid and for any package name, and a direct check that the binder caller owns a named package. The existing rules for this process and for old platform levels should apply unchanged.

Today isCallerInstantApp does everything inline. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). For this process's own uid it defers to InstantAppChecker.isInstantApp(context). For any other uid, and only on O and later, it resolves the uid with getNameForUid and passes that name to PackageManager.isInstantApp. A null name falls through to false, and below O another uid is always reported as not instant. That logic is sound, but it is tied to the calling uid, so the only way to use it for another uid is to be inside a binder transaction from that uid.

The gap follows directly. The uid is the only input that varies, and it is read inside the method rather than passed in. Callers that already hold a uid cannot reuse the rule. A caller that has a package name is no better off, because the helper never asks the PackageManager whether a name it was given is an instant app, only a name derived from a uid.

I will lift the body of isCallerInstantApp into a public isInstantAppUid(int uid) that takes the uid as a parameter. It keeps the own-uid branch, the O gate, the getNameForUid lookup and the null fallthrough exactly as they are. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). Its behaviour cannot drift, because the branch order and the conditions are the same lines with callingUid renamed to uid. The comment about being outside a binder transaction stays on isCallerInstantApp, since that is where the calling uid is read. The comment below it about other uids before O now speaks of uids rather than callers.

For package names I add isInstantApp(String packageName). If the name equals context.getPackageName(), it answers through InstantAppChecker, the same source the uid path uses for this process. Otherwise, on O and later, it asks PackageManager.isInstantApp(packageName) directly, and below O it returns false, matching the uid path's treatment of other apps. A null name returns false before any lookup. This mirrors how isPackageOfUid already treats a null package name as a non-match, and it avoids a null reaching equals.

I considered making the package variant resolve the package to a uid and then call isInstantAppUid. That needs an extra getApplicationInfo lookup that can throw NameNotFoundException, and it still ends up asking about a name. Asking the PackageManager about the given name directly is shorter and has no new failure mode. I probably cannot rely on PackageManager.isInstantApp(String) to throw for an unknown package; I expect it returns false, which is the answer I want, but that still has to be checked on a device.

The ownership side is smaller. isPackageOfUid already does the real work: on KitKat and later an AppOpsManager.checkPackage call that throws SecurityException on a mismatch, and otherwise a scan of getPackagesForUid. What is missing is the common case of applying it to the binder caller. I add isCallerPackage(String packageName), which passes Binder.getCallingUid() and the name to isPackageOfUid. It carries no logic of its own, so it inherits both platform branches and the null handling unchanged. Like isPackageOfUid it is final. It checks the caller's own uid, so outside a transaction it asks about this process.

I make no changes to existing signatures or results. checkPermission, the lookups, getSignatures and isPackageOfUid keep their bodies, and isCallerInstantApp returns the same value for every calling uid. In the program's tests, the helper is fetched through PackageHelperHolder and assertFalse(helper.isCallerInstantApp()) is expected outside a transaction. Under the new lines that still resolves to the own-uid branch and InstantAppChecker. I also update the header comment to name the new entry points, because it currently describes only isCallerInstantApp and isPackageOfUid.

Two examples make the behaviour concrete. Say a test asks about its own package pkg on any platform level. Today the only route is isCallerInstantApp(), which outside a transaction gives InstantAppChecker's answer, false in a normal test. With the change, isInstantApp(pkg) matches context.getPackageName() and returns that same InstantAppChecker answer, and isInstantAppUid(Process.myUid()) does too. Now take some other uid 10123 below O. Today nothing can ask about it unless that uid is the caller, and then the answer is false. With the change, isInstantAppUid(10123) also returns false, because the SdkVersion.isAtLeastO() check fails before any lookup. For ownership, isCallerPackage(pkg) outside a transaction becomes isPackageOfUid(myUid, pkg), which the tests already expect to be true.

A test should pin down several cases. isInstantAppUid(Process.myUid()) must equal isCallerInstantApp() outside a transaction. isInstantApp(null) must be false. isInstantApp on this package must match InstantAppChecker. isCallerPackage(pkg) must be true for this process's package, and false for a name the uid does not own, such as "com.example.other". If the test runner allows shadowing the SDK level, one case below O should confirm that a foreign uid and a foreign package name both report false without touching the PackageManager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context's PackageManager, permission and app-ops calls to answer questions about this
- * package and about binder callers. isCallerInstantApp uses InstantAppChecker for this process's
- * own uid and queries the PackageManager for other uids. isPackageOfUid picks an app-ops check or
- * a scan of the uid's packages depending on the platform level.
+ * package and about binder callers. isCallerInstantApp, isInstantAppUid and isInstantApp use
+ * InstantAppChecker for this process's own uid or package and query the PackageManager for
+ * others. isPackageOfUid picks an app-ops check or a scan of the uid's packages depending on the
+ * platform level; isCallerPackage applies it to the binder caller.
  */
 package app.packages;
 
@@ -49,21 +50,46 @@
     }
 
     public boolean isCallerInstantApp() {
-        // Outside a binder transaction this is this process's own uid, so the first branch is
-        // taken.
-        int callingUid = Binder.getCallingUid();
-        if (callingUid == android.os.Process.myUid()) {
+        // Outside a binder transaction this is this process's own uid, so the own-uid branch of
+        // isInstantAppUid is taken.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app. This process's own uid is answered
+     * by InstantAppChecker; other uids are looked up by name on O and later.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // Below O there is no way to ask about another uid here, so such callers are reported as
+        // Below O there is no way to ask about another uid here, so such uids are reported as
         // not instant.
         if (SdkVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             // A null name means the uid is unknown to the package manager; that also falls through
             // to false.
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the named package is an instant app. This package is answered by
+     * InstantAppChecker; other packages are asked of the PackageManager on O and later and are
+     * reported as not instant below O or when the name is null.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (SdkVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
         }
         return false;
     }
@@ -97,4 +123,12 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the binder caller's uid owns the named package, using the same check as
+     * isPackageOfUid. Outside a binder transaction this asks about this process's own uid.
+     */
+    public final boolean isCallerPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
 }
